Bundle records saved before executed_index_updates existed cannot be read back. Java code that builds a record through builder() gets an empty set of executed index updates by default. Reading a stored document through Jackson does not apply that default, so any document without the field fails when the record is built. The header comment even says this outright. An older stored bundle then cannot be loaded as the active bundle, or checked for index updates it has already run. A document without the field should load as a record that has run no index updates, just as builder() behaves today.

Today the class has two ways to start a record. Java callers use the static builder(), which creates AutoValue_BundleRecord.Builder and calls executedIndexUpdates(Set.of()) on it. Jackson uses whatever the @JsonDeserialize annotation names, and that is AutoValue_BundleRecord.Builder.class itself. Jackson creates that class directly through its constructor and never passes through builder(). When a document has no executed_index_updates property, the setter is never called and the property stays unset on the builder. build() then fails on a missing required property. The header comment states this plainly: executed_index_updates must be in the input or build() fails.

The trouble is that this is a stored format. The records live in MongoDB and are read back through mongojack, which uses Jackson. A bundle saved before the field existed, or written by anything that left it out, cannot be loaded at all. I would expect the lookup of the active bundle to be one of the readers that hits this. The installer asks bundleRecord.indexUpdateAlreadyExecuted(updateFileName) on the record it loads. For such a document there is no record to ask, only an exception. The sensible meaning of a missing field is that no index updates have run yet, which is exactly what builder() already assumes for a new record.

The cleanest fix is to give both paths one entry point. I want a static factory on the abstract Builder, annotated with @JsonCreator, that does what builder() does today. I then point @JsonDeserialize at BundleRecord.Builder.class instead of the generated class. Jackson cannot construct the abstract class, but it will use a static @JsonCreator method on the builder type to get an instance, and it will return the AutoValue subclass with the default already set. builder() simply delegates to the same factory, so the default lives in one place and the two paths cannot drift apart again. The setters keep their @JsonProperty annotations on the abstract methods, and build() keeps its name, so Jackson's builder handling finds the same properties and the same build method as before. The @Id on the id setter stays where it is, so mongojack's mapping of _id is untouched.

There are other options the code suggests, and I reject them. Copying the Set.of() preset into a no-argument constructor is not possible, because the generated builder is produced by AutoValue. Marking the property optional would change the accessor's type, and every caller of executedIndexUpdates() and indexUpdateAlreadyExecuted would have to change with it. Writing a migration that adds the field to every stored document would work for the data that exists now. It would not protect any later document that lacks the field, and it touches saved data that the plugin does not otherwise rewrite.

Consider a document with id, bundle_id "core", version "1.2.0", title, description, file_id, enabled true, and empty packs and spotlight_packs, but no executed_index_updates. Under the present lines, Jackson builds AutoValue_BundleRecord.Builder, sets the nine fields it finds, and build() fails because executedIndexUpdates is unset. The same document with executed_index_updates set to ["001-add-index.json"] loads fine today, and indexUpdateAlreadyExecuted("001-add-index.json") returns true. Under the new lines the first document loads with executedIndexUpdates() empty, so indexUpdateAlreadyExecuted("001-add-index.json") returns false. The second document still loads with its one entry, because the value read from the input replaces the preset.

Some edge cases stay as they are. A document that says executed_index_updates is explicitly null still goes through the generated setter, which probably rejects null. That is the same treatment every other property gets, and I leave it alone because null is not a value this class ever writes. A set read from a document is whatever collection Jackson builds, not the immutable Set.of(). That is true today as well, and the builder() javadoc only speaks about the preset, so it stays accurate.

Nothing outside the class needs to change. builder() keeps its signature and return type, and the service that saves new records through it gets the same preset as before. The generated class keeps existing and is still what gets instantiated. The header comment's last sentence becomes false, so I rewrite it to say that both paths share the preset and that documents lacking the field load with an empty set. I also need the JsonCreator import.

A test should deserialize a JSON document without executed_index_updates and assert that the record builds with an empty set, and that indexUpdateAlreadyExecuted returns false for any name. A second case should pin down that a document carrying the field keeps exactly its values. A third should confirm that builder() still yields an empty set when the caller never sets it.

@@ -1,12 +1,14 @@
 /*
  * Defines the stored form of an uploaded bundle as an immutable value, read by Jackson through the
  * nested Builder and kept in MongoDB through mongojack, where @Id makes id the document's _id. The
- * processing and spotlight pack records it holds are nested values of the same kind. builder()
- * presets executedIndexUpdates, so Java callers may omit it. Deserialization creates the builder
- * class directly, so executed_index_updates must be in the input or build() fails.
+ * processing and spotlight pack records it holds are nested values of the same kind. Both builder()
+ * and deserialization start from Builder.create(), which presets executedIndexUpdates. Java callers
+ * may therefore omit it, and stored documents written without executed_index_updates still load,
+ * as records that have run no index updates yet.
  */
 package org.zennoren.plugins.illuminate.bundle.dao;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -21,7 +23,7 @@
  * One uploaded bundle version: its stored file, whether it is the active bundle, its packs and the index update
  * files already run for it.
  */
-@JsonDeserialize(builder = AutoValue_BundleRecord.Builder.class)
+@JsonDeserialize(builder = BundleRecord.Builder.class)
 @AutoValue
 public abstract class BundleRecord {
     @Id
@@ -69,11 +71,22 @@
      * UnsupportedOperationException.
      */
     public static Builder builder() {
-        return new AutoValue_BundleRecord.Builder().executedIndexUpdates(Set.of());
+        return Builder.create();
     }
 
     @AutoValue.Builder
     public abstract static class Builder {
+        /**
+         * Shared starting point for builder() and for Jackson. Presetting executedIndexUpdates here
+         * means a stored document without executed_index_updates reads as having run none, instead
+         * of failing in build(). A document that does carry the field replaces the preset with its
+         * own values.
+         */
+        @JsonCreator
+        public static Builder create() {
+            return new AutoValue_BundleRecord.Builder().executedIndexUpdates(Set.of());
+        }
+
         @Id
         @JsonProperty("id")
         public abstract Builder id(ObjectId id);
